The lookup-words panel forgets everything when its activity is recreated, for example after a configuration change or after the system kills the process. The title, the icon and the tags are gone until someone calls setData again, and that call always selects the first tag, so the user's choice is lost and getData can report the wrong word. The panel should come back with the title, icon, tags and selected tag it had before. Data delivered before the restore that differs from the saved data must win, and a plain setData call must keep selecting the first item.

Everything the panel knows lives in memory only. lookupWordsAdapter starts as null, and setData is what builds it, by parsing dataStr, filling title and icon and handing the adapter to tagFlowLayout. The raw text is not kept after parsing, and neither are the title, the icon address or the chosen tag. When Android recreates the activity, the new view instance therefore starts empty, with no adapter to ask for a selection.

A host that calls setData again after recreation does not solve this. The content branch marks it.content?.getOrNull(0), so the first tag becomes selected whatever the user picked earlier. AiBottomView puts the result of getData into the value it names other, so a silently reset selection can travel on as if the user had chosen it. That is worse than an empty panel, because nothing looks broken.

The natural place for this is the view's own saved instance state. AiBottomView finds the panel through R.id.aiLookupWords, so it has an id, and Android saves state for views with an id. I could ask the host to remember the JSON and the position instead, but the host has no way to set a position, and only this class knows which parts of a payload it really applied. Setting freezesText on the title would cover one child only. It would also store the text under the generic id R.id.title, which another view in the same window could share.

What to save needs some care, because setData accepts partial payloads. An empty title or icon leaves the current one in place, and an empty content list keeps the old adapter. The last JSON text alone is therefore not enough. I keep the text that supplied the current tags in shownDataStr, and the title and icon actually shown in shownTitle and shownIcon. While no adapter exists yet, shownDataStr takes any payload that parses, so a panel that has received only a title can also be restored.

For the selection I save a position. Serializing the items would depend on how the bean maps isSelected, whereas a position in the same JSON text is stable. I find it by comparing getSelectItem() with the items of shownData by identity, because two tags could hold equal values. This relies on the adapter returning one of the objects it was given, which is probably so but should be checked. If nothing matches, the saved value is -1, getOrNull(-1) gives null, and no item is marked by the restore.

The existing body of setData already does nearly all the work of a restore, so I move it into a private showData that also takes a saved title, a saved icon and a position. setData calls it with null, null and 0, which gives today's result for every existing caller: values come from the payload and the first item is marked. A restore passes the saved values, and these take precedence over the title and icon in the JSON. One path for both cases means the placeholder handling and the rule about empty values cannot drift apart.

Take a payload with the title "Words" and three items, where the user has picked the third. Today the recreated view has a null adapter, and a second setData with the same text marks position 0. With the new code the saved position is 2, and showData parses the text afresh and marks getOrNull(2), so the third tag is selected. Now suppose a second payload with only the title "Synonyms" arrived before recreation. The saved text is still the first payload, because that one supplied the tags, while the saved title is "Synonyms". The panel then returns with the new title above the old three tags.

Timing is the main edge case. The host may call setData while the activity is being created, before onRestoreInstanceState runs. If the text it delivered equals the saved text, applying the saved state is right, since it only brings back the choice and the title and icon last shown. If the text differs, it is newer, and the restore leaves the panel alone. A setData call that comes after the restore behaves as it does now and selects the first item, because I cannot tell a repeated delivery from a deliberate reset.

Both overrides must still respect the superclass. The state from super goes into the Bundle under its own key and is handed back on restore, and any state that is not a Bundle is passed straight to super. The Bundle otherwise holds three strings and one integer, so its size follows the payload. TagFlowLayout may save its own checked positions as well, and children are restored after their parent. Those positions should agree with mine, but this needs a check on a device.

A test should save the state with the third tag selected, restore it into a new view and expect getData to describe the third item. It should cover the title-only second payload, and a restore after setData has delivered the same text and after it has delivered a different one. It should also pin down that plain setData still selects the first item, and that restoring a panel that was never filled changes nothing.

@@ -4,11 +4,15 @@
  * selected and hands the adapter to the tag flow layout. getData serializes whatever item that
  * adapter reports as selected. The close button sets countState in the activity's AiStateModel to
  * 1. The view must be created with a ZybBaseActivity context, or the cast in init fails.
+ * The title, icon, tags and selected position are kept in the saved instance state, so they come
+ * back when the activity is recreated.
  */
 package com.homework.ai_tab.widget
 
 import com.homework.ai_tab.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +37,12 @@
     private val icon by lazy {findViewById<ImageView>(R.id.icon)}
     private val title by lazy {findViewById<TextView>(R.id.title)}
     private var lookupWordsAdapter : LookupWordsTagAdapter? = null
+    // What the panel shows now. shownDataStr is the JSON text that supplied the current tags, or
+    // the latest parsed text while there are no tags yet.
+    private var shownDataStr: String? = null
+    private var shownData: LookupWordsData? = null
+    private var shownTitle: String? = null
+    private var shownIcon: String? = null
     private lateinit var activity: ZybBaseActivity
 
     init {
@@ -62,17 +72,49 @@
         return JSONObject(GsonUtils.toJson(model))
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val selected = lookupWordsAdapter?.getSelectItem()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DATA, shownDataStr)
+        state.putString(KEY_TITLE, shownTitle)
+        state.putString(KEY_ICON, shownIcon)
+        // -1 stands for no selected tag.
+        state.putInt(KEY_SELECTED_INDEX, shownData?.content?.indexOfFirst { it === selected } ?: -1)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDataStr = saved.getString(KEY_DATA)
+        // Different data that setData delivered before this call is newer, so it stays.
+        if (savedDataStr != null && (shownDataStr == null || shownDataStr == savedDataStr)) {
+            showData(savedDataStr, saved.getString(KEY_TITLE), saved.getString(KEY_ICON),
+                saved.getInt(KEY_SELECTED_INDEX, -1))
+        }
+    }
+
     fun setData(dataStr: String?) {
+        showData(dataStr, null, null, 0)
+    }
+
+    // A non-null savedTitle or savedIcon takes precedence over the value in dataStr.
+    private fun showData(dataStr: String?, savedTitle: String?, savedIcon: String?, selectedIndex: Int) {
         // If parsing gives null, the let block is skipped and the view keeps its previous content.
         val lookupWordsData = GsonUtils.fromJsonSafe(dataStr, LookupWordsData::class.java)
         lookupWordsData?.let {
             // A null or empty title or icon leaves the current text or image as it was.
-            if(!TextUtils.isEmpty(it.title)){
-                title?.text = it.title
+            val titleText = savedTitle ?: it.title
+            if(!TextUtils.isEmpty(titleText)){
+                title?.text = titleText
+                shownTitle = titleText
             }
-            if(!TextUtils.isEmpty(it.icon)){
+            val iconUrl = savedIcon ?: it.icon
+            if(!TextUtils.isEmpty(iconUrl)){
+                shownIcon = iconUrl
                 icon?.let { iconView ->
-                    Glide.with(context).load(it.icon)
+                    Glide.with(context).load(iconUrl)
                         .placeholder(R.drawable.default_class_head_img_icon)
                         .error(R.drawable.default_class_head_img_icon)
                         .dontAnimate()
@@ -80,15 +122,27 @@
                 }
             }
             if (!it.content.isNullOrEmpty()) {
-                // Marking the first item before the adapter is built means a freshly loaded list
-                // starts with one tag already selected.
-                val model: LookupWordsItemData? = it.content?.getOrNull(0)
+                // Marking the item before the adapter is built means the list starts with that tag
+                // already selected: the first one for setData, the saved one for a restore.
+                val model: LookupWordsItemData? = it.content?.getOrNull(selectedIndex)
                 model?.isSelected = true
                 // Each non-empty content list replaces any earlier adapter, while a null or empty
                 // list keeps the old adapter and tags.
                 lookupWordsAdapter = LookupWordsTagAdapter(context, it.content)
                 tagFlowLayout?.setAdapter(lookupWordsAdapter)
+                shownData = it
+                shownDataStr = dataStr
+            } else if (lookupWordsAdapter == null) {
+                shownDataStr = dataStr
             }
         }
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DATA = "data"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON = "icon"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
